When the list of mute durations is replaced while one is checked, the check always disappears, even if the same duration is still offered. The user has to choose again, and every row is redrawn for what may be a small difference.

A chosen duration should stay chosen, wherever it sits in the new list, and be dropped only when it is no longer offered. Only rows that differ should be redrawn. Replacing the list must still never be reported as a choice, and picking the kept duration again counts as no change. Hosts also need a way to clear the choice themselves, unreported.

The trouble sits in setDurations. It empties durations, copies in the caller's entries, sets selectedPosition and selectedDuration to null and calls notifyDataSetChanged. Nothing looks at whether the duration that was checked is also in the incoming list, so any refresh of the options costs the user the choice.

The comment above the method gives a sound reason for not keeping the index: after a replacement it can point at an unrelated row. But that is an argument against keeping the number, not against keeping the choice. The adapter also holds selectedDuration, which says what was chosen rather than where it was, and that is enough to find the row again.

Take options of 15, 60 and 480 with 60 checked, so selectedPosition is 1, and replace them with 60, 480 and -1. Today both selection fields end up null and all three rows are redrawn unchecked. Keeping the bare index would be worse, because index 1 is now 480. What I want is selectedPosition 0, with selectedDuration being the new list's entry for 60.

I match on the duration value, not on object equality. select uses indexOf, which depends on how MuteDuration defines equals, and a host that rebuilds its options probably creates fresh objects. The header says labels are built from the duration value alone, so two entries with the same value look identical to the user and should count as the same option. I leave the lookup in select as it is, because what it accepts today should not shift.

When a match is found, selectedDuration has to become the entry from the new list and not the old object. Otherwise the two public fields describe different things: an index into the new list beside an object that may no longer be in it. When there is no match, or nothing was selected beforehand, both fields become null exactly as they do now. Replacing 15, 60, 480 with 15 and 480 while 60 is checked therefore still clears the check.

For redrawing, the simple route is to keep notifyDataSetChanged and only repair the selection. That would restore the check but still rebind every row, and RecyclerView would learn nothing about which option moved. DiffUtil belongs to the same RecyclerView library the class already builds on, and it turns an old and a new list into precise notifications. Option lists like this are probably short, so computing the difference synchronously is reasonable.

The comparison needs two answers. Two rows are the same item when their durations match. Their contents are the same when their check state matches, because the label follows from a duration that is already known to be equal. In the example, 15 is removed, -1 is inserted, and the rows for 60 and 480 need no rebinding: 60 is checked before and after, and 480 is unchecked both times.

The old side of the comparison must be captured before durations is cleared, since that list is reused in place. I therefore take a copy of it along with the old selectedPosition. The new side can be read straight from the adapter, because the difference is calculated only after the fields have their final values and is dispatched immediately.

Repeated values deserve a thought. If two entries both hold 30 and the second is checked, the lookup settles on the first one after a replacement. The check then moves between two rows with the same label, and because contents are compared by check state, the affected rows are redrawn. At most one row is checked throughout, which is the rule the binding code relies on.

That comparison and onBindViewHolder have to agree on what checked means. Binding currently tests selectedPosition for null and compares it with the row index inline. I move that test into a small static helper used by both, and leave a note in the binding code that a row shows only a label and a check. Anyone who later shows more in a row must extend the comparison too, or some rows will go stale.

Keeping the choice takes something away from hosts: today, handing over a list is also a way to reset the selection. So I add clearSelection, which drops both fields and redraws the row that was checked. It shares its work with select through one private method that records the new position and refreshes the new row and then the old one, the same order select uses now. With no selection, clearing notifies nothing.

The listener needs care. onSelected is for choices, and setDurations does not call it today, so neither keeping nor dropping the choice during a replacement should call it, and clearSelection should not either. One consequence does reach callers: select ignores the position that is already selected, so a host that replaces the list and then selects the same duration again used to get a callback and now gets none. That is right, as nothing has changed, but MuteDurationSheetJob holds one of these adapters, and whether it counts on that second callback still has to be checked.

A second consequence follows from the precise notifications. Passing the same options again no longer forces a redraw. The copy of the old list also holds the same objects, so a host that alters a MuteDuration in place and passes it back would see no difference detected. I expect these objects are treated as plain values, but that is worth confirming. On the row side, SurveyOptionViewHolder receives the adapter in its constructor, so its click handling probably asks for the current position; if it keeps an index of its own, moved rows would need attention.

Tests should pin the selection first. After replacing 15, 60, 480 by 60, 480, -1 with 60 checked, selectedPosition is 0, selectedDuration is the new object and onSelected has not fired again. With 60 missing from the new list, both fields are null and the listener is equally silent. An adapter data observer can confirm that the example yields one removal and one insertion with no change to the surviving rows. Finally, clearSelection after a select should report one changed row, and selecting the same duration afterwards should reach the listener again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows MuteDuration options as single-choice rows, each with a label
- * and a check button. setDurations replaces the options and clears the selection. select records
- * the new position, redraws the new and old rows, and reports the choice to onSelected. Binding
- * uses selectedPosition to check at most one row. It labels a duration of -1 with a fixed string,
+ * and a check button. setDurations replaces the options, keeps the selected duration checked when
+ * the new list still offers it, and redraws only the rows that differ. select records the new
+ * position, redraws the new and old rows, and reports the choice to onSelected. clearSelection
+ * drops the choice without a report. Binding uses selectedPosition to check at most one row. It
+ * labels a duration of -1 with a fixed string,
  * a value below 60 with a plural of that value, and any other value with a plural of the value
  * divided by 60.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -29,15 +32,19 @@
 
     /**
      * Index into durations of the checked row, or null when nothing is selected. It is set
-     * together with selectedDuration.
+     * together with selectedDuration, and setDurations moves it to the option's new index.
      */
     public Integer selectedPosition;
 
+    /**
+     * The selected option, or null when nothing is selected. After setDurations it is the entry
+     * from the new list, which may be another object with the same duration.
+     */
     public MuteDuration selectedDuration;
 
     /**
-     * Optional listener called after a selection changes; when it is null, the change is not
-     * reported.
+     * Optional listener called after select changes the selection; when it is null, the change is
+     * not reported. setDurations and clearSelection never call it.
      */
     public Function1<? super MuteDuration, Unit> onSelected;
 
@@ -52,15 +59,20 @@
     public final List<MuteDuration> durations;
 
     /**
-     * Clearing the selection is required because the old index would otherwise point at an
-     * unrelated row in the new list. notifyDataSetChanged then redraws every row.
+     * The old index may point at an unrelated row in the new list, so the selected option is looked
+     * up again by its duration. The selection is cleared only when that duration is gone. Rows
+     * that are the same in both lists are not redrawn.
      */
     public final void setDurations(List<MuteDuration> list) {
+        // Copied first, because durations is refilled in place.
+        List<MuteDuration> oldDurations = new ArrayList<>(this.durations);
+        Integer oldPosition = this.selectedPosition;
         this.durations.clear();
         this.durations.addAll(list);
-        this.selectedPosition = null;
-        this.selectedDuration = null;
-        notifyDataSetChanged();
+        int i = this.selectedDuration == null ? -1 : positionOf(this.selectedDuration.duration);
+        this.selectedPosition = i >= 0 ? Integer.valueOf(i) : null;
+        this.selectedDuration = i >= 0 ? this.durations.get(i) : null;
+        DiffUtil.calculateDiff(new DurationDiff(oldDurations, oldPosition)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,19 +87,48 @@
         // selected one, so the callback fires only on a real change. Example: with 2 selected,
         // selecting the item at 4 refreshes rows 4 and 2 and calls onSelected once.
         if ((num == null || i != num.intValue()) && i >= 0) {
-            // Keeps the previous position so that row can be redrawn without its check.
-            Integer num2 = this.selectedPosition;
-            this.selectedPosition = Integer.valueOf(i);
-            this.selectedDuration = muteDuration;
-            notifyItemChanged(i);
-            if (num2 != null) {
-                notifyItemChanged(num2.intValue());
-            }
+            moveSelection(Integer.valueOf(i), muteDuration);
             Function1<? super MuteDuration, Unit> function1 = this.onSelected;
             if (function1 != null) {
                 function1.invoke(muteDuration);
             }
         }
+    }
+
+    /**
+     * Unchecks the selected row, if any. The options stay, and onSelected is not called.
+     */
+    public final void clearSelection() {
+        moveSelection(null, null);
+    }
+
+    private void moveSelection(Integer position, MuteDuration muteDuration) {
+        // Keeps the previous position so that row can be redrawn without its check.
+        Integer oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedDuration = muteDuration;
+        if (position != null) {
+            notifyItemChanged(position.intValue());
+        }
+        if (oldPosition != null) {
+            notifyItemChanged(oldPosition.intValue());
+        }
+    }
+
+    /**
+     * Index of the first option with the given duration value, or -1 when there is none.
+     */
+    private int positionOf(long duration) {
+        for (int i = 0; i < this.durations.size(); i++) {
+            if (this.durations.get(i).duration == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChecked(Integer selectedPosition, int i) {
+        return selectedPosition != null && i == selectedPosition.intValue();
     }
 
     public DurationOptionAdapter(Context context, boolean z) {
@@ -118,8 +159,9 @@
         }
         surveyOptionViewHolder.label.setText(text);
         // Only the row at selectedPosition is checked, and with no selection every row shows
-        // unchecked.
-        surveyOptionViewHolder.checkButton.setChecked(this.selectedPosition != null && i == this.selectedPosition.intValue());
+        // unchecked. A row shows nothing but its label and this check; DurationDiff relies on that
+        // to decide which rows need a redraw.
+        surveyOptionViewHolder.checkButton.setChecked(isChecked(this.selectedPosition, i));
     }
 
     @Override
@@ -168,4 +210,41 @@
         ViewHolderTracker.lastHolderClassName = SurveyOptionViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Compares the options held before a replacement with the current ones. Rows match when their
+     * durations do, and a matching row needs a redraw only when its check differs, because the
+     * duration alone decides the label.
+     */
+    private final class DurationDiff extends DiffUtil.Callback {
+
+        private final List<MuteDuration> oldDurations;
+
+        private final Integer oldPosition;
+
+        DurationDiff(List<MuteDuration> oldDurations, Integer oldPosition) {
+            this.oldDurations = oldDurations;
+            this.oldPosition = oldPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDurations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return durations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItem, int newItem) {
+            return this.oldDurations.get(oldItem).duration == durations.get(newItem).duration;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItem, int newItem) {
+            return isChecked(this.oldPosition, oldItem) == isChecked(selectedPosition, newItem);
+        }
+    }
 }
